The history screen tests mostly check one row at a time, so they say little about the whole list. A list in the wrong order, with an extra row, or with a row left behind after a delete could still pass. No test covers a screen that has history: that its empty text is hidden and clear-all is usable. Nothing shows that a history emptied by deletes or by clear-all still opens as a proper empty screen later. Nothing shows that answering No to clear-all leaves the stored history alone. The tests should pin down all of this.

Every test here starts by translating some texts on a fresh main screen. It then builds a history screen and reads rows one position at a time through `row`, which wraps `Rows.row`. That suits a single spot check, but most of the claims the tests make are about the whole list. `newestFirstAndTapFillsMainScreen` says the list is newest first and only looks at row 0 and the row it taps. `deleteRewritesHistoryAndLaterRowsMoveUp` has a comment saying the list shows air, halo, saya, but it asserts only on the stored JSON and on the row it later taps. An adapter that kept a stale row at the bottom, or showed a duplicate, would slip past both.

The main piece of the work is a helper that reads the input text of every row, top to bottom, for as many rows as `activity.adapter.getItemCount()` reports. The tests can then compare it with an expected list in one assert. I build it on the existing `row` helper and on `FavouriteActivityTest.text`. That keeps the same reading path the tests already trust, and the comment on `row` about positions not being bound stays honoured, because the loop never asks past the adapter's count. I wrap the result of `text` in `String.valueOf`, so the helper works the same whatever that method is declared to return. The expected lists are built with `Arrays.asList`, so I need imports for `ArrayList`, `Arrays` and `List`.

Take `open("saya", "halo", "air")` as an example. Today the delete test clicks delete on row 1, checks the JSON and taps row 1. With the helper it first asserts that the list is exactly air, halo, saya, which puts the comment into code. After the delete it asserts that the list is exactly air, saya. Under the present lines a leftover "halo" at row 2 would not be noticed. Under the new lines the list comparison fails on it.

The second gap is the empty state. Only `noHistoryShowsEmptyTextAndBanner` looks at it, and only for a history that never existed. Two other paths reach an empty history. One deletes every row one by one, which the delete test follows. The other is clear-all's Yes. Both store "[]", as the tests already assert, rather than removing the stored value. Whether a screen built later reads "[]" the same way as no history at all is exactly what the current tests leave open. I want one check of what "empty screen" means: the empty text visible, the adapter at zero rows, and clear-all disabled. The no-history test then uses that check, and the two emptying tests use it on a freshly built history screen.

I keep the check to freshly built screens on purpose. A live screen that was just emptied by deletes or by Yes already has its empty text checked. Whether the clear-all button is switched off at that moment, or only the next time the screen is built, is something I do not know from these tests. So I do not assert it on the live screen. The no-history test keeps both of its original asserts, now inside the shared check, and gains the zero-row check. It also keeps its banner assert. Nothing is loosened.

The third gap is the opposite case, a screen that has history. No test checks that the empty text is hidden or that clear-all is enabled there. A screen that always showed the empty text over the list, or never enabled the button, would pass everything today. I add a test that translates "saya" then "air" and asserts three things. The list reads air, saya. The stored JSON reads saya/yo then air/agua, oldest first, in the same form the delete test already uses. The empty text is not visible, and clear-all is enabled. For the visibility I assert only that it is not `View.VISIBLE`, since the layout could hide it with either GONE or INVISIBLE and both are correct.

The recreate test currently translates one text and checks row 0 after `recreate()`. With a single entry, order cannot go wrong, so that test cannot tell if the rebuilt list comes back reversed. I change it to translate "saya" then "air" and assert that the rebuilt list is air, saya. I also assert that the stored JSON still holds both pairs oldest first, which shows that destroying and recreating the screen does not rewrite the stored history. The old check that "saya" is present is still covered, since it is now the second element of the expected list.

In the newest-first test I keep the existing row 0 assert and add a full-list check that the list is exactly halo, saya. For `open("saya", "halo")`, today's lines prove only that row 0 is halo and row 1 is saya. The new line also proves that nothing else is there.

In the clear-all test, answering No is checked only against the adapter count. A No handler that cleared the stored history but not the adapter would pass. I add an assert right after No that the stored JSON is still the single saya/yo pair. After Yes, the test already checks the "[]" JSON, the zero count and the empty text on the live screen. I add a freshly built screen run through the empty check. The delete test gets the same treatment after its last delete.

I also thought about a test that taps the newest row. It adds nothing, though, because `MainActivity.inputText` is static and the last translation has already filled it with that same text. The existing test taps row 1 after a later translation, which is the informative case, so I leave it as it is.

Building a second history screen in the same test, while the first one may already be finishing from a tap, is fine under Robolectric. The existing tests already click on rows of a finishing screen. Each test still gets a fresh application, so the extra screens never see another test's history. The header comment says rows are read through `Rows.row`. That stays true, so I only widen it to mention reading all rows in list order. The comment in the no-history test names what it checks, so I reword it to match the shared check it now calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history screen. Each test first translates texts on a fresh main
  * screen, which saves them to the stored history, then builds the history screen and reads its
- * rows through Rows.row. The expected outputs match Translator's word list, so "saya" gives "yo"
+ * rows through Rows.row, one at a time or all of them in list order. The expected outputs match
+ * Translator's word list, so "saya" gives "yo"
  * and "air" gives "agua". MainActivityTest.history reads the saved history back as JSON text, so
  * the asserts check both the list shown and what is stored. Robolectric gives each test a fresh
  * application, so one test's history never reaches another.
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -51,23 +56,54 @@
         return Rows.row((RecyclerView) activity.findViewById(R.id.rv_historylist), position);
     }
 
+    // Reads the input text of every row, top to bottom, so a test can check the whole list and its
+    // order at once. It only asks for positions below the adapter's count.
+    List<String> inputs(HistoryActivity activity) {
+        List<String> inputs = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            inputs.add(String.valueOf(FavouriteActivityTest.text(row(activity, position), R.id.item_input)));
+        }
+        return inputs;
+    }
+
+    // A history screen with nothing to list shows the empty text, holds no rows and keeps clear-all
+    // disabled.
+    void assertEmptyScreen(HistoryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
+    }
+
     @Test
     public void noHistoryShowsEmptyTextAndBanner() {
         HistoryActivity activity = open();
-        // With no translation made, the empty text shows, clear-all is disabled, and an AdView is
-        // still put in the banner container.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
-        assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
+        // With no translation made, the screen is empty, and an AdView is still put in the banner
+        // container.
+        assertEmptyScreen(activity);
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
     }
 
     @Test
+    public void historyHidesEmptyTextAndEnablesClearAll() {
+        HistoryActivity activity = open("saya", "air");
+        // With two translations made, the list shows both, newest first, while the stored JSON keeps
+        // them oldest first. The empty text is hidden and clear-all can be used.
+        assertEquals(Arrays.asList("air", "saya"), inputs(activity));
+        assertEquals("[{\"input\":\"saya\",\"result\":\"yo\"},{\"input\":\"air\",\"result\":\"agua\"}]",
+                MainActivityTest.history(activity));
+        assertTrue(activity.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.delete_all).isEnabled());
+    }
+
+    @Test
     public void recreatedScreenStillListsHistory() {
-        open("saya");
-        // recreate() destroys the screen and creates it again, so the row can only be present if
-        // the list is rebuilt from the stored history.
+        open("saya", "air");
+        // recreate() destroys the screen and creates it again, so the rows can only be present, newest
+        // first, if the list is rebuilt from the stored history. The stored history is left as it was.
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
-        assertEquals("saya", FavouriteActivityTest.text(row(activity, 0), R.id.item_input));
+        assertEquals(Arrays.asList("air", "saya"), inputs(activity));
+        assertEquals("[{\"input\":\"saya\",\"result\":\"yo\"},{\"input\":\"air\",\"result\":\"agua\"}]",
+                MainActivityTest.history(activity));
     }
 
     @Test
@@ -75,6 +111,7 @@
         HistoryActivity activity = open("saya", "halo");
         // The list is newest first: "halo", translated second, is row 0 and "saya" is row 1.
         assertEquals("halo", FavouriteActivityTest.text(row(activity, 0), R.id.item_input));
+        assertEquals(Arrays.asList("halo", "saya"), inputs(activity));
         // Tapping a row puts its pair into the main screen's static input and output views and
         // finishes the history screen.
         row(activity, 1).findViewById(R.id.layout_item).performClick();
@@ -88,9 +125,12 @@
         HistoryActivity activity = open("saya", "halo", "air");
         // The list shows air, halo, saya. Deleting row 1 removes halo, and the stored JSON, kept
         // oldest first, becomes saya then air.
+        assertEquals(Arrays.asList("air", "halo", "saya"), inputs(activity));
         row(activity, 1).findViewById(R.id.ll_delete).performClick();
         assertEquals("[{\"input\":\"saya\",\"result\":\"yo\"},{\"input\":\"air\",\"result\":\"agua\"}]",
                 MainActivityTest.history(activity));
+        // Only halo is gone from the list: no stale row is left behind and the order is kept.
+        assertEquals(Arrays.asList("air", "saya"), inputs(activity));
         // After the delete, saya moved up from row 2 to row 1, so tapping row 1 must give saya.
         row(activity, 1).findViewById(R.id.layout_item).performClick();
         assertEquals("saya", MainActivity.inputText.getText().toString());
@@ -102,6 +142,8 @@
         row(activity, 0).findViewById(R.id.ll_delete).performClick();
         assertEquals("[]", MainActivityTest.history(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        // A screen built afterwards reads the "[]" history and opens just as it does with none.
+        assertEmptyScreen(Robolectric.buildActivity(HistoryActivity.class).setup().get());
     }
 
     @Test
@@ -113,6 +155,7 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("[{\"input\":\"saya\",\"result\":\"yo\"}]", MainActivityTest.history(activity));
 
         activity.findViewById(R.id.delete_all).performClick();
         // Yes stores an empty history and empties the adapter at once, with no rebuild of the
@@ -121,5 +164,7 @@
         assertEquals("[]", MainActivityTest.history(activity));
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        // A screen built after clearing opens empty too, with clear-all disabled.
+        assertEmptyScreen(Robolectric.buildActivity(HistoryActivity.class).setup().get());
     }
 }
